When a node update covers several nodes, the first one often decides for all of them. In a mixed batch, explorer sheets, analysis templates, cubes or servers of the other nodes can stay stale. Several dimensions of one database also refresh the same cube repeatedly.

Each node should count by its own kind and database, with shared reloads done once per notification. While refresh is disabled, creations and deletions should skip only the blocked reloads: other deleted sheets still go, the sheet box still follows, and the message appears once, afterwards. Contents of a database deleted in the same batch need no separate handling. Single-node updates behave as before.

The update callbacks receive an array of nodes, but they treat nodes[0] as the spokesman for the whole array. That is harmless for one node, and wrong as soon as a selection spans two databases or mixes kinds. I want the array handled as a batch in which every node is judged by itself.

The clearest case is refreshNodes. Its entry check looks only at nodes[0]: if that is neither a server nor in a BO database, the callback returns, even if a BO sheet follows. The reverse is just as odd. Once nodes[0] passes, a later database node of another type gets its caches cleared and its explorer object reloaded without ever being checked.

The end of the same method has the same flaw. reloadExplorerSheets and reloadAnalysisTemplates run once, for nodes[0]. Take a refresh of sheet S1 in database A and sheet S2 in database B. Today both cube sheets are reloaded, but the explorer sheets and the templates are reloaded for A only. With the new lines both databases get both reloads. Order matters too: a BO_NODE followed by a sheet of the same database skips the explorer sheet reload today, while the sheet followed by the BO_NODE triggers it. Afterwards both orders trigger it, because the BO_NODE exception applies per node.

There is also waste in the loop. Refreshing three dimensions D1, D2 and D3 of database A calls reloadCube with the same context three times, so a connected cube is refreshed three times, and the explorer parent is reloaded after each one. In the new version the cube is refreshed once, and the parent once if all three share it.

Deletion splits on nodes[0] as well. If the first node is a database, only its server object is reloaded and everything after it is ignored, including a database on a second server. If the first node is a sheet, a database later in the array falls through both conditions and no server is reloaded. Neither outcome follows from what was deleted.

The disabled state makes it worse. With refresh off, deleting dimension D1 and sheet S1 in that order shows the message and returns, so S1 stays in its cube and the combo box is not updated. In the opposite order S1 is removed, yet the combo box is still not updated. Removing a sheet never needed the flag, so it should not depend on where the dimension stands. The new lines remove S1 in either order, update the combo box and then show the message once.

I considered simply moving the first-node checks into the existing loops. That fixes the staleness but leaves the repeated reloads, and each callback would need its own record of what it has already done. Sorting the batch once by kind, into sets that keep insertion order, gives both properties together and leaves the callbacks short. A small private nested class is enough, since no one outside needs it.

Sorting also lets me fix the order of work in a refresh: servers, then databases, then cubes, then single sheets, then explorer parents. This matters when a dimension of A stands before database A. Today the cube is refreshed and A's caches are cleared right afterwards, which probably throws that refresh away. Going from the wide reload to the narrow one avoids this. A single node still passes through the same steps in the same sequence as now.

For explorer parents I do not collect all the objects up front. Reloading one parent may replace objects beneath it, so each node's object is looked up just before use, as the present loop does, and only the reload is skipped when that parent has been handled. For the sheet and template reloads I key on the database context, except for a server node, where the server context is the key. Otherwise two server nodes whose database contexts happen to be missing or equal could be taken for one.

Deletion needs one extra rule. If a database and a sheet inside it arrive together, asking for the cube of a database that no longer exists is probably unwise, and the server reload covers it anyway. So sheets and dimensions whose context is among the deleted databases are left alone. This holds with refresh disabled too, because the database is gone either way. The combo box is still updated for such a batch, since it contains a sheet.

I keep the existing single-node results deliberately. Deleting one database still does not touch the combo box. Deleting one dimension with refresh disabled still shows the message and leaves the combo box alone, which is why the update condition looks at the flag for dimensions but not for other nodes. Creating one database with refresh disabled likewise only shows the message; a batch that also holds a sheet now updates the box first. Empty creation arrays still reach updateComboBox.

notifyNodesChanged gets the same treatment on a smaller scale. Today a dimension followed by a sheet does nothing, and sheets from A and B reset only A's cube. Now any sheet in the array is enough to refresh the combo box, and resetInitializedState is called once for each database that has a changed sheet.

One assumption has to be checked: that IDatabaseContext and IServerContext compare by value, or that nodes of one database hand out the same instance. If neither is true, the sets merge nothing and a refresh of several nodes can cost more than it costs today, because the explorer sheet and template reloads then run per node instead of once, which is wasteful but leaves nothing stale. The rule for contents of a deleted database would then not take hold, though, so this is worth confirming before relying on it. The comment that explains the null check by a later read of nodes[0] also needs new wording, and so does the general description at the top.

Tests should pin down the call counts on mocked proxies. I would cover two sheets from two databases, three dimensions of one database, a BO_NODE before and after a sheet, and a foreign database node before and after a BO node. For deletion I would cover both orders of dimension and sheet with refresh off, expecting one message each time, and databases on two servers, expecting two server reloads. A run of single-node cases for each kind should show the same calls as before.

@@ -2,8 +2,10 @@
  * Client component that owns the toolbar's sheet combo box and keeps the BO explorer, cube and
  * admin proxy caches in step with node changes. The framework update callbacks look at the kind of
  * each node to decide whether to reload a server, database, cube, sheet or explorer object, and
- * most of them then refresh the combo box. The shared m_isRefreshEnabled flag gates most of these
- * reloads: when it is false, an information dialog appears and the callback returns early. The
+ * most of them then refresh the combo box. Nodes that arrive together are handled as one batch:
+ * each counts by its own kind and database, and a reload shared by several nodes runs once. The
+ * shared m_isRefreshEnabled flag gates most of these reloads: when it is false, they are left out
+ * and one information dialog appears. The
  * combo box is created lazily by getSheetBox, which also runs when the toolbar is built.
  * updateComboBox and selectSheet use the field directly, so the combo box has to exist before they
  * are called.
@@ -37,6 +39,13 @@
 import com.quadetro.aris.client.serverproxy.boexplorerprovider.IBOExplorerProxy;
 import com.quadetro.aris.client.serverproxy.boexplorerprovider.objects.IBOExplorerObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ABOCommonServices extends ABOClientComponent implements IGuiAccessHandler, IBOCommonServices {
 
     /**
@@ -83,8 +92,17 @@
         return null;
     }
 
-    private static void reloadExplorerSheets(INodeId id) {
-        AServerProxyFactory.getBOExplorerProxy(id.getServerContext()).reloadSheets(id);
+    /**
+     * Runs once per reload scope, for the first node in it that is not a BO node; BO nodes do not
+     * ask for this reload.
+     */
+    private static void reloadExplorerSheets(List<INodeId> nodes) {
+        Set<Object> reloadedScopes = new HashSet<Object>();
+        for (INodeId node : nodes) {
+            if (node.getKind() != ANodeKind.BO_NODE && reloadedScopes.add(getReloadScope(node))) {
+                AServerProxyFactory.getBOExplorerProxy(node.getServerContext()).reloadSheets(node);
+            }
+        }
     }
 
     /**
@@ -174,6 +192,66 @@
 
         private AToolBarAction(String comboboxName) {
             super(getSheetBox(), comboboxName);
+        }
+
+    }
+
+    /**
+     * Sorts the nodes of one notification by kind. The contexts are kept in sets in node order, so
+     * a server or database turns up once, however many of its nodes are in the batch.
+     */
+    private static class ANodeBatch {
+
+        private final Set<IServerContext> m_servers = new LinkedHashSet<IServerContext>();
+        private final Set<IDatabaseContext> m_databases = new LinkedHashSet<IDatabaseContext>();
+        /**
+         * The servers that the database nodes belong to, not the server nodes themselves.
+         */
+        private final Set<IServerContext> m_databaseServers = new LinkedHashSet<IServerContext>();
+        private final Set<IDatabaseContext> m_dimensionDatabases = new LinkedHashSet<IDatabaseContext>();
+        private final Set<IDatabaseContext> m_containerDatabases = new LinkedHashSet<IDatabaseContext>();
+        private final List<INodeId> m_sheets = new ArrayList<INodeId>();
+        /**
+         * True as soon as one node is neither a database nor a dimension.
+         */
+        private boolean m_hasOtherNodes = false;
+
+        private ANodeBatch(List<INodeId> nodes) {
+            for (INodeId node : nodes) {
+                add(node);
+            }
+        }
+
+        private void add(INodeId node) {
+            if (isServer(node)) {
+                m_servers.add(node.getServerContext());
+            } else if (isDB(node)) {
+                m_databases.add(node.getDatabaseContext());
+                m_databaseServers.add(node.getServerContext());
+            } else if (isDimension(node)) {
+                m_dimensionDatabases.add(node.getDatabaseContext());
+            } else if (isSheet(node)) {
+                m_sheets.add(node);
+            } else if (isNode(node)) {
+                m_containerDatabases.add(node.getDatabaseContext());
+            }
+            if (!isDB(node) && !isDimension(node)) {
+                m_hasOtherNodes = true;
+            }
+        }
+
+        private Set<IDatabaseContext> getCubesToRefresh() {
+            Set<IDatabaseContext> cubes = new LinkedHashSet<IDatabaseContext>(m_dimensionDatabases);
+            cubes.addAll(m_containerDatabases);
+            return cubes;
+        }
+
+        private Set<IDatabaseContext> getSheetDatabases() {
+            Set<IDatabaseContext> databases = new LinkedHashSet<IDatabaseContext>();
+            for (INodeId sheet : m_sheets) {
+                databases.add(sheet.getDatabaseContext());
+            }
+            return databases;
         }
 
     }
@@ -202,7 +280,7 @@
 
     /**
      * Treats the four BO container kinds (node, analysis group, cockpit folder, folder) as one
-     * case for refreshNodes.
+     * case when ANodeBatch sorts the nodes.
      */
     private static boolean isNode(INodeId nodeId) {
         return (nodeId.getKind() == ANodeKind.BO_NODE ||
@@ -227,6 +305,29 @@
         return nodeId.getKind() == ANodeKind.SERVER;
     }
 
+    /**
+     * Keeps the servers and the nodes of BO databases, in their order.
+     */
+    private static List<INodeId> getRefreshableNodes(INodeId[] nodes) {
+        List<INodeId> refreshableNodes = new ArrayList<INodeId>();
+        for (int i = 0; i < nodes.length; i++) {
+            if (isServer(nodes[i]) || isDBTypeBO(nodes[i])) {
+                refreshableNodes.add(nodes[i]);
+            }
+        }
+        return refreshableNodes;
+    }
+
+    /**
+     * The context that a reload for this node covers: the server for a server node, otherwise the
+     * database.
+     */
+    private static Object getReloadScope(INodeId nodeId) {
+        if (isServer(nodeId))
+            return nodeId.getServerContext();
+        return nodeId.getDatabaseContext();
+    }
+
     private static IBOClientCube getCube(IDatabaseContext databaseContext) {
         return AServerProxyFactory.getBOCubeProxy(databaseContext.getServerContext()).getCube(databaseContext);
     }
@@ -258,20 +359,24 @@
     }
 
     public void notifyNodesCreated(IUpdateHandler.IOwner owner, INodeId folder, INodeId[] nodes) {
+        int databaseCount = 0;
         for (int i = 0; i < nodes.length; i++) {
-            // With refresh disabled, the first database node shows the message and returns, and
-            // the combo box is not updated. Each database node is added on its own, using its
-            // own server.
+            // Each database node is added on its own, using its own server.
             if (isDB(nodes[i])) {
-                if (!m_isRefreshEnabled) {
-                    showRefreshDisabledMessage();
-                    return;
+                databaseCount++;
+                if (m_isRefreshEnabled) {
+                    addDBsToServer(new INodeId[]{nodes[i]});
                 }
-                addDBsToServer(new INodeId[]{nodes[i]});
-            }
-        }
-        // Runs after the loop even when none of the created nodes is a database.
-        updateComboBox();
+            }
+        }
+        boolean isReloadSkipped = !m_isRefreshEnabled && databaseCount > 0;
+        // Left out only when every created node is a database that was skipped.
+        if (!isReloadSkipped || databaseCount < nodes.length) {
+            updateComboBox();
+        }
+        if (isReloadSkipped) {
+            showRefreshDisabledMessage();
+        }
     }
 
     /**
@@ -283,65 +388,69 @@
     }
 
     /**
-     * Checks only the first element for null; the callbacks rely on this before they read
-     * nodes[0].
+     * Checks only the first element for null; the remaining elements are taken to be set.
      */
     private static boolean isValidNodeIds(INodeId[] nodeIds) {
         return ((nodeIds != null) && (nodeIds.length > 0) && (nodeIds[0] != null));
     }
 
     /**
-     * The kind of the first node chooses the branch. A database deletion reloads the whole server
-     * object and skips the combo box update. Otherwise sheets are removed from their cube and
-     * dimensions trigger a cube reload; if refresh is off, the first dimension stops the loop,
-     * leaving later nodes and the combo box untouched.
+     * Sheets are removed from their cube, databases reload their server object and dimensions
+     * reload their cube. Sheets and dimensions of a database deleted in the same batch are left
+     * alone, because they go with it. If refresh is off, only the reloads are left out, and the
+     * message follows once the rest is done.
      */
     public void notifyNodesDeleted(IUpdateHandler.IOwner owner, INodeId[] nodes) {
         if (!isValidNodeIds(nodes))
             return;
-        if (isDB(nodes[0])) {
-            if (!m_isRefreshEnabled) {
-                showRefreshDisabledMessage();
-                return;
-            }
-            getExplorerProxy(nodes[0].getServerContext()).getServerObject().reload();
-        } else {
-            for (int i = 0; i < nodes.length; i++) {
-                if (isSheet(nodes[i])) {
-                    getCube(nodes[i].getDatabaseContext()).removeSheet(nodes[i]);
-                } else if (isDimension(nodes[i])) {
-                    if (!m_isRefreshEnabled) {
-                        showRefreshDisabledMessage();
-                        return;
-                    }
-                    reloadCube(nodes[i].getDatabaseContext());
-                }
-            }
+        ANodeBatch batch = new ANodeBatch(Arrays.asList(nodes));
+        for (INodeId sheet : batch.m_sheets) {
+            if (!batch.m_databases.contains(sheet.getDatabaseContext())) {
+                getCube(sheet.getDatabaseContext()).removeSheet(sheet);
+            }
+        }
+        boolean hasDimensions = !batch.m_dimensionDatabases.isEmpty();
+        if (m_isRefreshEnabled) {
+            reloadServerObjects(batch.m_databaseServers);
+            batch.m_dimensionDatabases.removeAll(batch.m_databases);
+            reloadCubes(batch.m_dimensionDatabases);
+        }
+        // Databases alone never update the combo box, and dimensions only if they were reloaded.
+        if (batch.m_hasOtherNodes || (m_isRefreshEnabled && hasDimensions)) {
             updateComboBox();
         }
-    }
-
-    /**
-     * Acts only when the first node is a sheet, and resets the initialized state of that node's
-     * cube after the combo box is refreshed.
+        if (!m_isRefreshEnabled && (hasDimensions || !batch.m_databases.isEmpty())) {
+            showRefreshDisabledMessage();
+        }
+    }
+
+    /**
+     * Acts only when the batch holds a sheet, and resets the initialized state of each cube with a
+     * changed sheet after the combo box is refreshed.
      */
     public void notifyNodesChanged(IUpdateHandler.IOwner owner, INodeId[] nodes) {
         if (!isValidNodeIds(nodes))
             return;
-        if (isSheet(nodes[0])) {
+        ANodeBatch batch = new ANodeBatch(Arrays.asList(nodes));
+        if (!batch.m_sheets.isEmpty()) {
             updateComboBox();
-            getCube(nodes[0].getDatabaseContext()).resetInitializedState(null);
-        }
-    }
-
-    /**
-     * Does nothing unless the first node is a server or belongs to a BO database; the remaining
-     * nodes are not pre-checked. Each node reloads according to its kind, and then its explorer
-     * parent is reloaded. Afterwards the explorer sheets (except when the first node is a BO
-     * node), the analysis templates and the combo box are refreshed once, based on the first node.
+            for (IDatabaseContext databaseContext : batch.getSheetDatabases()) {
+                getCube(databaseContext).resetInitializedState(null);
+            }
+        }
+    }
+
+    /**
+     * Nodes that are neither a server nor part of a BO database are ignored. The others reload from
+     * the widest kind to the narrowest, so that clearing a database's caches cannot undo the
+     * reload of its cube. Their explorer parents, the explorer sheets, the analysis templates and
+     * the combo box follow.
      */
     public void refreshNodes(IUpdateHandler.IOwner owner, INodeId[] nodes) {
-        if (!isValidNodeIds(nodes) || (!isServer(nodes[0]) && !isDBTypeBO(nodes[0])))
+        if (!isValidNodeIds(nodes))
+            return;
+        List<INodeId> refreshableNodes = getRefreshableNodes(nodes);
+        if (refreshableNodes.isEmpty())
             return;
 
         if (!m_isRefreshEnabled) {
@@ -349,28 +458,22 @@
             return;
         }
 
-        for (int i = 0; i < nodes.length; i++) {
-            if (isServer(nodes[i])) {
-                reloadServerObject(nodes[i].getServerContext());
-            } else if (isDB(nodes[i])) {
-                // The database's caches are cleared first, and then its explorer database object
-                // is reloaded.
-                clearAllCachesForDB(nodes[i].getDatabaseContext());
-                reloadDBObject(nodes[i].getDatabaseContext());
-            } else if (isDimension(nodes[i])) {
-                reloadCube(nodes[i].getDatabaseContext());
-            } else if (isSheet(nodes[i])) {
-                reloadCubeSheet(nodes[i]);
-            } else if (isNode(nodes[i])) {
-                reloadCube(nodes[i].getDatabaseContext());
-            }
-            reloadExplorerObject(nodes[i]);
-        }
-
-        if (nodes[0].getKind() != ANodeKind.BO_NODE ) {
-            reloadExplorerSheets(nodes[0]);
-        }
-        reloadAnalysisTemplates(nodes[0]);
+        ANodeBatch batch = new ANodeBatch(refreshableNodes);
+        reloadServerObjects(batch.m_servers);
+        for (IDatabaseContext databaseContext : batch.m_databases) {
+            // The database's caches are cleared first, and then its explorer database object is
+            // reloaded.
+            clearAllCachesForDB(databaseContext);
+            reloadDBObject(databaseContext);
+        }
+        reloadCubes(batch.getCubesToRefresh());
+        for (INodeId sheet : batch.m_sheets) {
+            reloadCubeSheet(sheet);
+        }
+
+        reloadExplorerParents(refreshableNodes);
+        reloadExplorerSheets(refreshableNodes);
+        reloadAnalysisTemplates(refreshableNodes);
         updateComboBox();
     }
 
@@ -391,13 +494,18 @@
     }
 
     /**
-     * Reloads the parent so that the parent's list of children reflects the change; nothing
-     * happens when the database is disconnected or there is no parent.
-     */
-    private void reloadExplorerObject(INodeId node) {
-        IBOExplorerObject changedExplorerObject = getExplorerObject(node);
-        if ((changedExplorerObject != null) && (changedExplorerObject.getParent() != null)) {
-            changedExplorerObject.getParent().reload();
+     * Reloads each parent once so that its list of children reflects the change; a node is passed
+     * over when its database is disconnected or it has no parent. The objects are looked up one by
+     * one, because reloading a parent may replace objects below it.
+     */
+    private static void reloadExplorerParents(List<INodeId> nodes) {
+        Set<Object> reloadedParents = new HashSet<Object>();
+        for (INodeId node : nodes) {
+            IBOExplorerObject changedExplorerObject = getExplorerObject(node);
+            if ((changedExplorerObject != null) && (changedExplorerObject.getParent() != null)
+                    && reloadedParents.add(changedExplorerObject.getParent())) {
+                changedExplorerObject.getParent().reload();
+            }
         }
     }
 
@@ -409,6 +517,18 @@
             return;
         }
         getCube(databaseContext).refresh();
+    }
+
+    private static void reloadCubes(Set<IDatabaseContext> databaseContexts) {
+        for (IDatabaseContext databaseContext : databaseContexts) {
+            reloadCube(databaseContext);
+        }
+    }
+
+    private static void reloadServerObjects(Set<IServerContext> serverContexts) {
+        for (IServerContext serverContext : serverContexts) {
+            reloadServerObject(serverContext);
+        }
     }
 
     private static void reloadCubeSheet(INodeId sheetId) {
@@ -442,9 +562,16 @@
         getExplorerProxy(serverContext).getServerObject().reload();
     }
 
-    private static void reloadAnalysisTemplates(INodeId node) {
-        if (isDBConnected(node))
-            AServerProxyFactory.getBOExplorerProxy(node.getServerContext()).reloadAnalysisTemplatesAndTables(node);
+    /**
+     * Runs once per reload scope, for the first connected node in it.
+     */
+    private static void reloadAnalysisTemplates(List<INodeId> nodes) {
+        Set<Object> reloadedScopes = new HashSet<Object>();
+        for (INodeId node : nodes) {
+            if (isDBConnected(node) && reloadedScopes.add(getReloadScope(node))) {
+                AServerProxyFactory.getBOExplorerProxy(node.getServerContext()).reloadAnalysisTemplatesAndTables(node);
+            }
+        }
     }
 
 }
